The shared-contents download only ever asks the server for items modified after the time stored in preferences. If the local inbox loses items, or a download was missed while that stored time still moved forward, nothing can bring those items back. Callers need a way to ask this worker, through its intent, for the whole list again. Items already on the device must still not be downloaded twice. Recovered items may be old, so they should land in the inbox and be synced without a notification. Runs that don't ask for this must behave exactly as today.

The constructor reads `mModifyAfter` once from the `KEY_MODIFIER_AFTER` preference and falls back to 1 when nothing is stored. That single value does two jobs. It is the lower bound passed to `getShareList`, and it is the cutoff handed to `ShareUtils.getValidTokens`. After each token loads, `ShareUtils.updateModifierAfter` moves the stored time forward, whether or not any packet was actually downloaded. So once the cursor has passed an item, the worker will never list that item again. The only input a caller controls is the `EXTRA_CONTENTS_TOKEN` string, and that token is filtered against the same cutoff.

The pipeline already has the piece that makes a re-fetch safe. `onLoadCompleted` runs every packet list through `ShareUtils.filterDuplicatedItemFromDB`, and it creates no `DownloadEngine` when nothing is left. A run that starts from the beginning therefore only downloads thumbnails for packets missing from the database. That is exactly the recovery case. I don't need a second code path. I only need a way to start the existing one from the earliest time.

I'll add a boolean intent extra, published as a public constant `EXTRA_FULL_REFRESH` so callers such as the worker factory's sender can set it by name. When it is true, the constructor overrides `mModifyAfter` with the same default the preference read already uses. I'll move that literal 1 into a private `DEFAULT_MODIFY_AFTER` constant so the fallback and the full-refresh bound can't drift apart. Reading the extra inside the existing `intent != null` block keeps a null intent safe: `mFullRefresh` simply stays false. I'll also store the flag in a field, because `onComplete` needs it later.

Another option is to clear or rewrite `KEY_MODIFIER_AFTER` in preferences before the worker runs. I don't like that. It changes stored state that other runs depend on, and a failed request would leave the cursor reset for good. Overriding the value only in memory for this one worker leaves the preference alone. It still moves forward through `updateModifierAfter` exactly as it does today. I'm not changing anything about how that call works.

The notification is the second part. `onComplete` shows a notification whenever `manager.getCount() > 0`. After a full refresh, the items that get through the duplicate filter may be content that is days old, and a burst of notifications for it would be misleading. I'll add `!mFullRefresh` to that condition. Items are still inserted into the inbox with their units, and `itemIDs` is still collected. The `ShareSyncRequest` logic below the notification is untouched, so recovered items sync under the same package and network rules as before. The comment above that `if` gets a sentence explaining the new condition. The constructor log and the `onWorkImpl` log also print the flag, because otherwise a modified-after of 1 in the logs would look like a missing preference.

Here is an example. Say the stored preference is 5000 and the intent has no extra. `getShareList` receives 5000, `getValidTokens` cuts at 5000, and a notification appears if any item not marked FAILED was stored. All of that is the same as today. Now send the same stored 5000 with the extra set to true. The request goes out with 1, and `getValidTokens` cuts at 1, so older tokens are probably listed again. Packets already in the database are dropped, only the missing ones are downloaded and inserted, and no notification is shown. If nothing was missing, no engine is created and `onComplete` is never reached for that token.

Some edge cases. A pushed contents token is still honoured under a full refresh, because `mContentsToken` is set the same way either way. With the extra set to false, behaviour is the same as with no extra. A test should check three things. Without the extra, the worker passes the stored preference value to `getShareList`. With the extra, it passes 1 and the preference value stays unchanged after construction. And `onComplete` in full-refresh mode inserts items and requests a sync but never calls `show` on the notification manager.

Nothing else in the file has to change. The unpaired early return, the server error handling and the per-token `onError` insert all read no cutoff of their own. `WorkerFactory` builds the worker with the same `(intent, context)` constructor, so existing callers compile and behave as before.

@@ -53,6 +53,16 @@
 public class DownloadContentsWorker extends CommonWorker implements DownloadEngine.DownloadEngineListener {
     public static final String TAG = "FSShare" + "." + DownloadContentsWorker.class.getSimpleName();
 
+    /**
+     * Boolean intent extra that asks for the whole shared-contents list instead of only the part
+     * modified after the stored time. Packets already in the database are still not downloaded.
+     */
+    public static final String EXTRA_FULL_REFRESH = "EXTRA_FULL_REFRESH";
+    /**
+     * Modified-after value used when none is stored, and the lower bound of a full refresh.
+     */
+    private static final long DEFAULT_MODIFY_AFTER = 1L;
+
     public Context mContext = null;
     /**
      * Carries only the token from the intent extra, which getValidTokens receives alongside the
@@ -60,10 +70,15 @@
      */
     public ContentsTokenMeta mContentsToken = new ContentsTokenMeta();
     /**
-     * Read once at construction; it is both the lower bound sent to getShareList and the cutoff
-     * passed to getValidTokens.
+     * Read once at construction, or set to the default for a full refresh; it is both the lower
+     * bound sent to getShareList and the cutoff passed to getValidTokens.
      */
     public long mModifyAfter = 0;
+    /**
+     * True when the intent asked for a full refresh; the stored modified-after time is then
+     * ignored for this run only and recovered items are stored without a notification.
+     */
+    private boolean mFullRefresh = false;
     private int responseCount = 0;
     /**
      * Reused to serialize each response's share meta into its inbox item.
@@ -75,11 +90,17 @@
         this.mContext = context;
 
         // Falls back to 1 when no value has been stored yet.
-        mModifyAfter = Pref.getLong("KEY_MODIFIER_AFTER", 1L);
+        mModifyAfter = Pref.getLong("KEY_MODIFIER_AFTER", DEFAULT_MODIFY_AFTER);
         if (intent != null) {
             // If the extra is absent the pushed token stays null.
             mContentsToken.contents_token = intent.getStringExtra("EXTRA_CONTENTS_TOKEN");
-            DLog.v(TAG, "onWorkImpl", "contentsToken push : " + mContentsToken.contents_token + " modifiedAfter :" + mModifyAfter);
+            // A full refresh starts from the default time so the whole list is fetched again;
+            // the stored preference itself is left untouched.
+            mFullRefresh = intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+            if (mFullRefresh) {
+                mModifyAfter = DEFAULT_MODIFY_AFTER;
+            }
+            DLog.v(TAG, "onWorkImpl", "contentsToken push : " + mContentsToken.contents_token + " modifiedAfter :" + mModifyAfter + " fullRefresh :" + mFullRefresh);
         }
     }
 
@@ -87,7 +108,7 @@
     public void onWorkImpl() {
 
         String groupId = GroupManager.getInstance(mContext).getCurrentGroupId();
-        DLog.v(TAG, "onWorkImpl", "Group Id:" + groupId + " modifierAfter ;" + mModifyAfter);
+        DLog.v(TAG, "onWorkImpl", "Group Id:" + groupId + " modifierAfter ;" + mModifyAfter + " fullRefresh :" + mFullRefresh);
         // An unpaired device makes no server request at all; only the pairing state and member
         // count are logged.
         if (!GroupManager.getInstance(mContext).isPaired()) {
@@ -243,7 +264,9 @@
         }
 
         // The unread count is read after the inserts above, so it includes the items just added.
-        if (manager.getCount() > 0) {
+        // A full refresh recovers items that may be old, so they are stored and synced without a
+        // notification.
+        if (manager.getCount() > 0 && !mFullRefresh) {
             int unReadCount = InboxDAO.getInstance().getUnreadCount();
             manager.setUnreadCount(unReadCount);
             manager.show();
